After a checkout settlement succeeds, the toast never says how much was charged or by which payment method, so reception staff cannot confirm the figure. It even announces a registered charge when the amount is zero and the room stays occupied. The confirmation should show the amount and method when money was charged, and say there was no charge in that zero case. It should describe what was submitted, even if the form changes meanwhile. The zero-amount checkout text stays as it is.

After `api.create` returns, `submitCheckoutLiquidacion` picks its success toast from `mantenerOcupada.value` alone. If the room stays occupied, the text is "Cobro registrado exitosamente"; otherwise it is "Check-out finalizado • Habitación enviada a Aseo". Both `netoPagar` and `formaPago` are parameters of the function, yet neither reaches the message. The person at the desk therefore gets no final confirmation of the figure or the method. With `netoPagar` at 0.0 and the room kept occupied, the toast is also wrong, because it announces a charge that did not take place.

There is a second weakness in the same expression. `api.create` is called from a suspend function, and `mantenerOcupada` is a `MutableState` that is read again after that call. If the form can still be changed while the request runs, the toast may describe a choice that was never sent. Whether the screen blocks its inputs during submission still has to be checked, but the message should not depend on that. I build the text just before the request and show it afterwards, so a later change to `mantenerOcupada` or `formaPago` cannot alter it.

I put the wording in a small private function that takes a Boolean, a Double and a String. Four outcomes plus an optional payment method would be hard to read inside the `Toast.makeText` call, and a function without Android types can be reasoned about on its own. Having the caller compose the text in `onSuccess` is the other option, but that callback receives no arguments and the toast already belongs here. The signature of `submitCheckoutLiquidacion` stays as it is, so callers need no change.

Take `netoPagar` 120.0, `formaPago` "EFECTIVO" and a released room. The present text is "Check-out finalizado • Habitación enviada a Aseo", and the new one is "Check-out finalizado • Cobro: 120.00 (EFECTIVO) • Habitación enviada a Aseo". With `netoPagar` 0.0 and the room kept occupied, the present text is "Cobro registrado exitosamente", and the new one is "Sin cobro • Habitación sigue ocupada".

An amount of zero or less counts as no charge, and a released room then keeps its present wording. A blank `formaPago` drops the parentheses instead of showing an empty pair. I format with `Locale.US` so that the decimal separator does not vary with the device language. I add no currency symbol, because nothing in this function says which currency applies. A positive amount below half a cent would show as 0.00, which I accept because a real bill is unlikely to contain one. The header comment says that the toast depends only on occupancy, so it has to be updated too.

A test should pin down the text for a positive and a zero amount, each with the room kept and released, and also the blank payment method. Another should change `mantenerOcupada` while a fake `api.create` is suspended and expect the message for the original value. The failure path keeps its toast with `e.message` or "Error al procesar liquidación", and `onSuccess` still runs after the success toast.

@@ -1,8 +1,8 @@
 /*
  * Sends the close-and-bill request for an occupancy from fixed amounts and the current form
  * states. isSubmitting stays true for the whole call and is reset in finally, whether the call
- * succeeds or throws. On success, the toast text depends on whether the room stays occupied, and
- * then onSuccess runs.
+ * succeeds or throws. On success, the toast tells what was charged, the payment method and whether
+ * the room stays occupied, and then onSuccess runs.
  */
 package com.zentavan.jeloda.ui.hospedaje
 
@@ -11,6 +11,22 @@
 import androidx.compose.runtime.MutableState
 import com.google.gson.JsonObject
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
+import java.util.Locale
+
+// Builds the success text. A positive amount is shown with two decimals, followed by the payment
+// method unless that is blank. For example, 120.0 with "EFECTIVO" is shown as "120.00 (EFECTIVO)".
+private fun mensajeLiquidacion(mantieneOcupada: Boolean, monto: Double, formaPago: String): String {
+    if (monto <= 0.0) {
+        return if (mantieneOcupada) "Sin cobro • Habitación sigue ocupada" else "Check-out finalizado • Habitación enviada a Aseo"
+    }
+    val importe = String.format(Locale.US, "%.2f", monto)
+    val cobro = if (formaPago.isBlank()) importe else "$importe (${formaPago.trim()})"
+    return if (mantieneOcupada) {
+        "Cobro registrado exitosamente: $cobro"
+    } else {
+        "Check-out finalizado • Cobro: $cobro • Habitación enviada a Aseo"
+    }
+}
 
 internal suspend fun submitCheckoutLiquidacion(api: ModuloGeneradoApiService, context: Context, onSuccess: () -> Unit, isSubmitting: MutableState<Boolean>, idOcupacion: Long, idEmpresa: Long, idSucursal: Long, desc: Double, netoPagar: Double, tipoDocumento: MutableState<String>, formaPago: MutableState<String>, selectedMonederoId: MutableState<Long?>, mantenerOcupada: MutableState<Boolean>, observaciones: MutableState<String>) {
     isSubmitting.value = true
@@ -38,8 +54,11 @@
             if (observaciones.value.isNotBlank()) addProperty("observaciones", observaciones.value.trim())
         }
 
+        // The text is built before the call, so it describes the submitted values even if the form
+        // changes while the request runs.
+        val mensajeExito = mensajeLiquidacion(mantenerOcupada.value, netoPagar, formaPago.value)
         api.create("hospedaje/ocupaciones/cerrar-facturar", payload)
-        Toast.makeText(context, if (mantenerOcupada.value) "Cobro registrado exitosamente" else "Check-out finalizado • Habitación enviada a Aseo", Toast.LENGTH_LONG).show()
+        Toast.makeText(context, mensajeExito, Toast.LENGTH_LONG).show()
         onSuccess()
     } catch (e: Exception) {
         Toast.makeText(context, e.message ?: "Error al procesar liquidación", Toast.LENGTH_LONG).show()
